The homepage config and recommended-talvivan requests take latitude and longitude from the caller but always pull the location name from the app's global state. A screen that works with a different place, such as a city the user picked, sends coordinates for one place and a name for another. Callers should be able to pass the location name with the coordinates. Existing calls must behave as they do now.

Today setHomepageConfig and getRecommendTalvivanList both take latitude and longitude as arguments. Both then add LocName by reading TalvivanApp.getInstance().getLocName(), once for the null test and once for the value. The coordinates belong to the caller, but the name always belongs to the app's current location. The methods cannot describe any place other than where the app believes it is. If a caller passes coordinates for a chosen city, the request still carries the device's own location name beside them, so the two fields contradict each other.

I want each method to also accept the location name as an argument. The existing signatures stay and delegate to the new ones, passing the value they read today from TalvivanApp. Callers that use the three-argument or four-argument forms then build exactly the same pairs in the same order. I considered a flag that switches off the global lookup, but that would still give no way to send a different name. The name is simply another input of the request, like the coordinates, so it belongs in the parameter list. Changing the existing signatures is out of the question because other code calls them.

The null rule stays as it is. A null name is left out and an empty one is still sent as LocName, because the check in both places remains a plain null test. Only the source of the value changes. In the delegating path the global name is read once rather than twice. That removes the small window where the test and the value could see different states, and otherwise behaves the same. The overloads differ in arity, so a literal null passed for the name cannot be confused with the listener. The comment in setHomepageConfig about the double read is no longer true, so I shorten it to the part that still holds.

For example, suppose the app's name is "Shanghai" and a caller asks for recommendations at latitude 39.9, longitude 116.4. The present code sends LocName "Shanghai", Lat "39.9", Lng "116.4". With the new overload and a name of "Beijing", the request sends LocName "Beijing" with the same coordinates. The old three-argument call still sends "Shanghai". If setHomepageConfig gets 0.0 and 0.0 with a null name, neither Lat/Long/LocType nor LocName appears, and only the device fields and ClientId go out.

A test should pin down three cases for both methods. A caller-given name ends up under LocName, in the same position as before. A null name omits the pair. The original signatures still produce the global name.

@@ -48,7 +48,8 @@
      * fields, then LocName. ClientId is left out when it is null or empty, so the server sees an
      * empty id and a missing one the same way.
      */
-    public void setHomepageConfig(String clientId, double latitude, double longitude, ResponseListener listener) {
+    public void setHomepageConfig(String clientId, double latitude, double longitude, String locName,
+                                  ResponseListener listener) {
         List<NameValuePair> valuePairs = new ArrayList<>();
         if (!TextUtils.isEmpty(clientId)) {
             valuePairs.add(new NameValuePair("ClientId", clientId));
@@ -74,14 +75,20 @@
         valuePairs.add(new NameValuePair("MAC", DeviceInfo.getMacAddress2()));
         valuePairs.add(new NameValuePair("Resolution", DeviceInfo.getScreenSize()));
         valuePairs.add(new NameValuePair("CPUType", DeviceInfo.getOsArch()));
-        // getLocName is read twice, once for the test and once for the value. Only null is
-        // filtered out, so an empty name is still sent as LocName.
-        if (TalvivanApp.getInstance().getLocName()!=null) {
-            valuePairs.add(new NameValuePair("LocName", TalvivanApp.getInstance()
-                    .getLocName()));
+        // Only null is filtered out, so an empty name is still sent as LocName.
+        if (locName != null) {
+            valuePairs.add(new NameValuePair("LocName", locName));
         }
         WebRequest.asyncWebResultCall(context, "/v5/homepage/app/config/set/",
                 valuePairs, listener);
+    }
+
+    /**
+     * Sends the app's current location name, as read from TalvivanApp, alongside the coordinates.
+     */
+    public void setHomepageConfig(String clientId, double latitude, double longitude, ResponseListener listener) {
+        setHomepageConfig(clientId, latitude, longitude, TalvivanApp.getInstance().getLocName(),
+                listener);
     }
 
     @Deprecated
@@ -387,10 +394,18 @@
      * No device fields are sent.
      */
     public void getRecommendTalvivanList(double latitude, double longitude, ResponseListener listener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        if (TalvivanApp.getInstance().getLocName()!=null) {
-            valuePairs.add(new NameValuePair("LocName", TalvivanApp.getInstance()
-                    .getLocName()));
+        getRecommendTalvivanList(latitude, longitude, TalvivanApp.getInstance().getLocName(), listener);
+    }
+
+    /**
+     * Same request, with the location name given by the caller so that it describes the same
+     * place as the coordinates. A null name is left out.
+     */
+    public void getRecommendTalvivanList(double latitude, double longitude, String locName,
+                                         ResponseListener listener) {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        if (locName != null) {
+            valuePairs.add(new NameValuePair("LocName", locName));
         }
         // This uses the same rule as setHomepageConfig, but the key is "Lng" and no
         // LocType is added.
